The cell-signal and SNR windows in the indoor/outdoor estimator take in readings that are not real measurements, which skews the scores. Unavailable cell readings, such as a dBm of Integer.MAX_VALUE, go straight into the cell window. With two registered cells, for example on a dual-SIM phone, the window restarts on every update, so the cell rule never applies. An update with no usable satellite writes NaN into the SNR history, and that NaN can disable the SNR-drop rule for many updates. The windows should hold only genuine readings of one serving cell and real SNR averages.

Each satellite status update in processGpsStatus feeds three sliding windows: thirty average SNR values, ten dBm readings of the serving cell and ten magnetic magnitudes. The rule sets then score the update against those windows. The magnetic window already guards itself: it only applies once slot 0 is nonzero, and zeros can only be at the front when the sensor has not reported yet. The other two windows accept whatever arrives, and that is where the estimate goes wrong.

Start with SNR. When no satellite passes the SNR and PRN filter, averageSnr is 0 / 0, which is NaN, and it is written to snrHistory[29] anyway. The update also counts towards sampleCount. Once the window is past warm-up, each delta that reads that slot becomes NaN. If the NaN lands in snrDeltas[0], maxSnrDelta is set to NaN, and because the following loop only replaces it when delta > maxSnrDelta, it stays NaN. Every "maxSnrDelta > 6.5" test is then false. So one satellite-less update, which is common right after start or indoors, can switch off the SNR-drop signal for as long as the NaN travels through the window. It also makes warm-up end on a history that partly holds no data.

The fix for SNR is to keep such an update out of the window entirely. It should not shift snrHistory and it should not increment sampleCount. I keep averageSnr itself as NaN for the scoring, because the rule sets already rely on that. With proximity above 3, a NaN average falls through to the final else and adds 10 to scoreLevel1. With the second rule set, a zero count adds 10 to scoreLevel1 through the satelliteCount < 0.5 check. Those outcomes stay as they are. Only the history is protected. I considered storing 0 instead of NaN, but a zero would produce a fake drop of up to the previous SNR in the deltas and push maxSnrDelta above 6.5. That is worse than skipping the update.

The cell window has two separate problems. The first is validity. Each of the four CellInfo branches copies getCid, getCi or getBasestationId and getDbm straight into cellId and cellSignalDbm. The platform reports an unknown value as Integer.MAX_VALUE, and as a float that becomes roughly 2.147E9. Take a window whose slot 0 holds -95 when such a reading arrives at slot 9. signalChange is then enormous and positive, and scoreLevel3 gains 6, a spurious vote for outdoor. If the bogus value drifts down to slot 0 instead, a later -95 in slot 9 gives a hugely negative change and a spurious +6 for scoreLevel1. An unknown cell id equal to Integer.MAX_VALUE also looks like a new cell and restarts the window.

The second problem is structural. The shift-or-restart logic sits inside the loop over all cells, so it runs once per registered cell. The comment claims that the last registered cell wins, which holds for cellId, but the window has already been moved for every earlier cell. Take two registered cells, A with id 100 at -90 dBm and B with id 200 at -80 dBm. A differs from lastCellId (B from the previous update), so the window restarts with -90 at slot 9. Then B differs from A and the window restarts again with -80. The window ends every update as nine zeros and -80. Slot 0 is never nonzero, and the cell rule silently never fires on such a phone.

I solve both by separating reading from windowing. A new private static readRegisteredCell takes one CellInfo, extracts the id and dBm for the four known types, and checks them in isUsableCellReading. Only if they pass does it write cellId and cellSignalDbm, and then it returns true. The loop now only picks the serving cell: the last registered cell whose reading is usable. After the loop, the window moves once, and only if some cell qualified. In the two-cell example B wins every time, cellId equals lastCellId from the second update on, and after nine more updates slot 0 is nonzero and the cell rule can score.

For validity, a cell id must be non-negative and not Integer.MAX_VALUE. Some older radios report -1 for unknown, and that is rejected as well. A dBm value must be at least MIN_CELL_DBM, set to -150, and below 0. That range covers every real GSM, WCDMA, LTE and CDMA reading. It rejects Integer.MAX_VALUE, and it rejects 0, which matters because 0 is the window's marker for an empty slot. A 0 dBm reading would otherwise make a full window look unfilled. I keep the lower bound as a named constant next to the window, so the assumption is written down once.

I considered keeping the four instanceof branches inline and adding a check at the end of each. That would quadruple the validation and keep the duplicated, result-discarding getCid and getDbm calls that follow each assignment today. A single helper removes that duplication, and it lets the loop body shrink to a one-line decision. I leave the type dispatch in the same order as before and keep the CellSignalStrength imports in use, so the existing imports stay accurate.

There is a behaviour change for cell types other than the four handled ones. Today a registered cell of another type still runs the shift or restart, using whatever cellId and cellSignalDbm were left from before. That repeats an old reading under an old id. Now such a cell does not qualify, so it neither moves the window nor changes cellId. I think that is the right outcome, because the old behaviour invented a reading.

When no registered cell has a usable reading, the window stays as it was, just as it does today when there is no registered cell at all. The cell rule still reads only slot 0 and slot 9, so a stale but genuine history can keep scoring for a while. That matches the current no-list case, and I do not widen the change to add ageing.

Several comments have to follow the code. The sampleCount documentation must say that updates without a counted satellite are not counted, and snrHistory's documentation must say that they add nothing. The NaN comment in processGpsStatus now says the value is kept out of the window. The comments on lastCellId and cellId must say that only usable readings count, and the method documentation gains a sentence on both guards. The remark about the last registered cell winning moves to the new selection loop, where it is finally true for the window as well.

Callers see no signature change. SpeedTest still calls getInstance, startListening, reset, stopListening and putAutoPosition. GnssStatusCallback and GpsStatusListener still call processGpsStatus with the same arguments. autoPositionLevel and positionSamples are written exactly as before, one sample per call, so the autoPositionSamples string keeps its format and length. What changes is only which level wins in the affected cases.

A test should pin down several cases. Thirty updates that include satellite-less ones must not end warm-up until thirty updates with satellites have arrived. After an update with zero satellites, maxSnrDelta must stay finite once warm-up ends. A registered LTE cell whose getDbm returns Integer.MAX_VALUE must leave cellSignalHistory and cellId unchanged. Two registered cells with different ids must produce, after ten updates, a window with a nonzero slot 0 holding the last cell's readings. A reading of 0 dBm must be ignored, and a cell rising from -100 to -85 dBm across a full window must still add 6 to scoreLevel3 as it does now.

@@ -95,12 +95,13 @@
     public Boolean hasLightSensor = Boolean.FALSE;
     public Boolean hasMagneticSensor = Boolean.FALSE;
     /**
-     * Counts SNR samples since the last reset; warmingUp turns false when this count reaches
-     * exactly 30.
+     * Counts SNR samples since the last reset, skipping updates without a counted satellite;
+     * warmingUp turns false when this count reaches exactly 30.
      */
     public int sampleCount = 0;
     /**
-     * The thirty newest average SNR values, with the oldest at index 0 and the newest at 29.
+     * The thirty newest average SNR values, with the oldest at index 0 and the newest at 29. An
+     * update without a counted satellite adds nothing, so the window never holds NaN.
      */
     public final float[] snrHistory = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     /**
@@ -113,12 +114,20 @@
      * cell last changed.
      */
     public final float[] cellSignalHistory = {0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    /**
+     * Lowest dBm taken as a real cell reading. Readings from this value up to -1 are usable; the
+     * platform reports Integer.MAX_VALUE for an unavailable one, and 0 marks an empty slot above.
+     */
+    private static final int MIN_CELL_DBM = -150;
     public float cellSignalDbm = 0.0f;
     /**
-     * Starts at 0 like cellId, so the first registered cell with a nonzero id restarts
-     * cellSignalHistory.
+     * Starts at 0 like cellId, so the first registered cell with a usable reading and a nonzero id
+     * restarts cellSignalHistory.
      */
     public int lastCellId = 0;
+    /**
+     * Id of the last registered cell with a usable reading; unavailable ids never replace it.
+     */
     public int cellId = 0;
     /**
      * The ten newest magnetic magnitudes; slot 0 stays 0 until a nonzero value has been shifted
@@ -204,7 +213,8 @@
      * Scores one satellite status update. It averages SNR over the counted satellites and updates
      * the SNR, cell and magnetic windows. It then adds points to scoreLevel1, 2 or 3 by the rules
      * below, puts the strict winner into autoPositionLevel, records a sample and zeroes the
-     * scores.
+     * scores. Updates without a counted satellite leave the SNR window alone, and cell readings
+     * marked unavailable never enter the cell window.
      */
     public static void processGpsStatus(PositionEstimator positionEstimator, GpsStatus gpsStatus) {
         int maxSatellites = gpsStatus.getMaxSatellites();
@@ -225,25 +235,30 @@
             }
         }
         float satellites = satelliteCount;
-        // With no counted satellite this is 0 / 0, which is NaN, and every comparison with NaN
-        // below is false.
+        // With no counted satellite this is 0 / 0, which is NaN. It is kept out of snrHistory,
+        // but every comparison with averageSnr in the rule sets below is then false.
         float averageSnr = snrSum / satellites;
         float[] snrHistory = positionEstimator.snrHistory;
-        int historyIndex = 0;
-        // Shifts the window left by one, dropping the oldest value, before the new average is
-        // stored at index 29.
-        while (historyIndex < 29) {
-            int nextIndex = historyIndex + 1;
-            snrHistory[historyIndex] = snrHistory[nextIndex];
-            historyIndex = nextIndex;
-        }
-        snrHistory[29] = averageSnr;
-        int newSampleCount = positionEstimator.sampleCount + 1;
-        positionEstimator.sampleCount = newSampleCount;
-        // Because the test is equality, warmingUp turns false on the 30th sample only; later
-        // samples leave it false until reset.
-        if (newSampleCount == 30) {
-            positionEstimator.warmingUp = false;
+        // A NaN in the window would turn the deltas reading it into NaN, and a NaN in snrDeltas[0]
+        // would pin maxSnrDelta to NaN, so such an update neither enters the window nor counts
+        // towards warm-up.
+        if (satelliteCount > 0) {
+            int historyIndex = 0;
+            // Shifts the window left by one, dropping the oldest value, before the new average is
+            // stored at index 29.
+            while (historyIndex < 29) {
+                int nextIndex = historyIndex + 1;
+                snrHistory[historyIndex] = snrHistory[nextIndex];
+                historyIndex = nextIndex;
+            }
+            snrHistory[29] = averageSnr;
+            int newSampleCount = positionEstimator.sampleCount + 1;
+            positionEstimator.sampleCount = newSampleCount;
+            // Because the test is equality, warmingUp turns false on the 30th sample only; later
+            // samples leave it false until reset.
+            if (newSampleCount == 30) {
+                positionEstimator.warmingUp = false;
+            }
         }
         // During warm-up, maxSnrDelta keeps its previous value: 0 at first, otherwise whatever was
         // left from before reset.
@@ -265,64 +280,41 @@
                 }
             }
         }
-        // Only registered cells are read; if several are registered, the last one in the list
-        // wins. No list at all is read as an empty one.
+        // Only registered cells with a usable reading are read; if several qualify, the last one
+        // in the list wins. No list at all is read as an empty one.
         List<CellInfo> allCellInfo = positionEstimator.telephonyManager.getAllCellInfo();
         boolean isEmpty = allCellInfo == null || allCellInfo.isEmpty();
         float[] cellSignalHistory = positionEstimator.cellSignalHistory;
+        boolean hasServingCell = false;
         if (!isEmpty) {
             for (int cellIndex = 0; cellIndex < allCellInfo.size(); cellIndex++) {
-                if (allCellInfo.get(cellIndex).isRegistered()) {
-                    if (allCellInfo.get(cellIndex) instanceof CellInfoWcdma) {
-                        CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) allCellInfo.get(cellIndex);
-                        CellSignalStrengthWcdma cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
-                        positionEstimator.cellId = cellInfoWcdma.getCellIdentity().getCid();
-                        positionEstimator.cellSignalDbm = cellSignalStrength.getDbm();
-                        cellInfoWcdma.getCellIdentity().getCid();
-                        cellSignalStrength.getDbm();
-                    } else if (allCellInfo.get(cellIndex) instanceof CellInfoGsm) {
-                        CellInfoGsm cellInfoGsm = (CellInfoGsm) allCellInfo.get(cellIndex);
-                        CellSignalStrengthGsm cellSignalStrength2 = cellInfoGsm.getCellSignalStrength();
-                        positionEstimator.cellId = cellInfoGsm.getCellIdentity().getCid();
-                        positionEstimator.cellSignalDbm = cellSignalStrength2.getDbm();
-                        cellInfoGsm.getCellIdentity().getCid();
-                        cellSignalStrength2.getDbm();
-                    } else if (allCellInfo.get(cellIndex) instanceof CellInfoLte) {
-                        CellInfoLte cellInfoLte = (CellInfoLte) allCellInfo.get(cellIndex);
-                        CellSignalStrengthLte cellSignalStrength3 = cellInfoLte.getCellSignalStrength();
-                        positionEstimator.cellId = cellInfoLte.getCellIdentity().getCi();
-                        positionEstimator.cellSignalDbm = cellSignalStrength3.getDbm();
-                        cellInfoLte.getCellIdentity().getCi();
-                        cellSignalStrength3.getDbm();
-                    } else if (allCellInfo.get(cellIndex) instanceof CellInfoCdma) {
-                        CellInfoCdma cellInfoCdma = (CellInfoCdma) allCellInfo.get(cellIndex);
-                        CellSignalStrengthCdma cellSignalStrength4 = cellInfoCdma.getCellSignalStrength();
-                        positionEstimator.cellId = cellInfoCdma.getCellIdentity().getBasestationId();
-                        positionEstimator.cellSignalDbm = cellSignalStrength4.getDbm();
-                        cellInfoCdma.getCellIdentity().getBasestationId();
-                        cellSignalStrength4.getDbm();
-                    }
-                    // Same cell as last time: shift and append, so the window keeps up to ten
-                    // readings of one cell.
-                    if (positionEstimator.cellId == positionEstimator.lastCellId) {
-                        int shiftIndex = 0;
-                        while (shiftIndex < 9) {
-                            int nextIndex = shiftIndex + 1;
-                            cellSignalHistory[shiftIndex] = cellSignalHistory[nextIndex];
-                            shiftIndex = nextIndex;
-                        }
-                        cellSignalHistory[9] = positionEstimator.cellSignalDbm;
-                        positionEstimator.lastCellId = positionEstimator.cellId;
-                    } else {
-                        // A new serving cell restarts the signal history
-                        for (int clearIndex = 0; clearIndex < 9; clearIndex++) {
-                            cellSignalHistory[clearIndex] = 0.0f;
-                        }
-                        cellSignalHistory[9] = positionEstimator.cellSignalDbm;
-                        positionEstimator.lastCellId = positionEstimator.cellId;
-                    }
-                }
-            }
+                CellInfo cellInfo = allCellInfo.get(cellIndex);
+                if (cellInfo.isRegistered() && readRegisteredCell(positionEstimator, cellInfo)) {
+                    hasServingCell = true;
+                }
+            }
+        }
+        // The window moves once per update, after the serving cell is settled; moving it for each
+        // registered cell would restart it on every update whenever two registered cells with
+        // different ids are listed.
+        if (hasServingCell) {
+            // Same cell as last time: shift and append, so the window keeps up to ten readings of
+            // one cell.
+            if (positionEstimator.cellId == positionEstimator.lastCellId) {
+                int shiftIndex = 0;
+                while (shiftIndex < 9) {
+                    int nextIndex = shiftIndex + 1;
+                    cellSignalHistory[shiftIndex] = cellSignalHistory[nextIndex];
+                    shiftIndex = nextIndex;
+                }
+            } else {
+                // A new serving cell restarts the signal history
+                for (int clearIndex = 0; clearIndex < 9; clearIndex++) {
+                    cellSignalHistory[clearIndex] = 0.0f;
+                }
+            }
+            cellSignalHistory[9] = positionEstimator.cellSignalDbm;
+            positionEstimator.lastCellId = positionEstimator.cellId;
         }
         // Proximity above 3 selects the first rule set and anything else the second; only one set
         // runs per update.
@@ -461,6 +453,54 @@
     }
 
     /**
+     * Reads the id and dBm of one registered cell into cellId and cellSignalDbm. Returns false and
+     * leaves both unchanged for a cell type not handled here or for a reading the platform marks
+     * as unavailable.
+     */
+    private static boolean readRegisteredCell(PositionEstimator positionEstimator, CellInfo cellInfo) {
+        int id;
+        int dbm;
+        if (cellInfo instanceof CellInfoWcdma) {
+            CellInfoWcdma cellInfoWcdma = (CellInfoWcdma) cellInfo;
+            CellSignalStrengthWcdma cellSignalStrength = cellInfoWcdma.getCellSignalStrength();
+            id = cellInfoWcdma.getCellIdentity().getCid();
+            dbm = cellSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoGsm) {
+            CellInfoGsm cellInfoGsm = (CellInfoGsm) cellInfo;
+            CellSignalStrengthGsm cellSignalStrength = cellInfoGsm.getCellSignalStrength();
+            id = cellInfoGsm.getCellIdentity().getCid();
+            dbm = cellSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoLte) {
+            CellInfoLte cellInfoLte = (CellInfoLte) cellInfo;
+            CellSignalStrengthLte cellSignalStrength = cellInfoLte.getCellSignalStrength();
+            id = cellInfoLte.getCellIdentity().getCi();
+            dbm = cellSignalStrength.getDbm();
+        } else if (cellInfo instanceof CellInfoCdma) {
+            CellInfoCdma cellInfoCdma = (CellInfoCdma) cellInfo;
+            CellSignalStrengthCdma cellSignalStrength = cellInfoCdma.getCellSignalStrength();
+            id = cellInfoCdma.getCellIdentity().getBasestationId();
+            dbm = cellSignalStrength.getDbm();
+        } else {
+            return false;
+        }
+        if (!isUsableCellReading(id, dbm)) {
+            return false;
+        }
+        positionEstimator.cellId = id;
+        positionEstimator.cellSignalDbm = dbm;
+        return true;
+    }
+
+    /**
+     * A cell id must be non-negative and not Integer.MAX_VALUE, which the platform reports for an
+     * unknown id. The dBm value must lie from MIN_CELL_DBM up to -1, so both the unavailable
+     * marker Integer.MAX_VALUE and the empty-slot marker 0 are rejected.
+     */
+    private static boolean isUsableCellReading(int id, int dbm) {
+        return id >= 0 && id != Integer.MAX_VALUE && dbm >= MIN_CELL_DBM && dbm < 0;
+    }
+
+    /**
      * Called as a test's result is built: the next test's scoring starts with a fresh SNR warm-up.
      * The level and samples stay, since this test's log still reports them.
      */
